Ad requests carry the city code, latitude and longitude whenever the registered ad listener returns them, and nothing in the request parameters can limit that. Add a process-wide setting that restricts the location data to the city alone or to nothing, and that rejects unknown values. Some apps must not send exact coordinates to an ad server. Unless someone changes the setting, requests should stay as they are.

In getCommonParams the only things that decide whether location goes out are the listener and its answers. If adListener is not null, a non-empty city code goes in as gd_citycode, and non-empty values from getLatitude and getLongitude go in as lat and lng. The only way to hold something back today is for the listener itself to return an empty value. That mixes a policy decision into a data source, and the listener may well serve other purposes in the host app.

I want an ordered level with three steps: none, city and precise. A plain on/off switch would be smaller, but the present fields already fall into two grades of precision, and the middle step is the useful one: ads can still be targeted by city without a position being sent. The setting is a static volatile int, in keeping with the static state this class already holds, with precise as its initial value. AdManager calls getCommonParams() without arguments, so that call keeps compiling and, with the default, still gets the same location fields. A parameter on the method would push the choice onto every caller, whereas this is one decision for the whole process.

Take a listener that returns "021", "31.23" and "121.47". Today the map gets gd_citycode=021, lat=31.23 and lng=121.47. With the level at precise it gets exactly the same. At city it gets gd_citycode=021 only, and at none it gets none of the three keys. If the listener returns an empty city code while the level is city, no location key appears at all, because I do not fall back to coordinates.

I read the level once at the start of the location part, so a change from another thread cannot produce a request with lat but no lng. Below precise I also do not call getLatitude or getLongitude, and at none I do not call getCityCode either, since a host may do real work to answer. Substituting null for the coordinate lets the existing TextUtils.isEmpty checks leave the key out, so no second way of skipping is needed. The setter throws IllegalArgumentException for anything outside the three values. Silently treating a bad number as some level could send more than the app intended. The level applies to maps built afterwards; a map already handed out keeps what it has. The comments about when location fields are present need to mention the level too.

Tests should pin down the three levels with a listener that returns all values, the untouched default, and that a fake listener is not asked for coordinates at the city level. They should also check that -1 and 3 are rejected and leave the previous level in force. Because the state is static, each test has to restore the precise level afterwards. How a host app reaches the setting is still to be settled; a forwarding method on AdManager is probably the natural place, and it can follow separately.

@@ -2,7 +2,8 @@
  * Assembles the device and client parameters sent with ad requests, plus a header map.
  * getCommonParams copies a device map that is built once into a new map on each call, then adds
  * values that can change: network type code, MAC, deeplink support, brand, and, when an ad
- * listener is registered, city code and coordinates. getDeviceParams and getHeaders each build
+ * listener is registered and the location level allows them, city code and coordinates.
+ * getDeviceParams and getHeaders each build
  * their map on the first call and return that same map afterwards. A null context on that first
  * call therefore leaves the map empty for the rest of the process. Both maps may include a token
  * read from a Xiaomi analytics content provider.
@@ -43,6 +44,24 @@
      * Built once and returned as is to every caller of getHeaders.
      */
     private static Map<String, String> cachedHeaders;
+
+    // Location levels, ordered from least to most precise.
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_CITY = 1;
+    public static final int LOCATION_PRECISE = 2;
+
+    private static volatile int locationLevel = LOCATION_PRECISE;
+
+    /**
+     * Limits the location data that getCommonParams takes from the ad listener: nothing, the city
+     * code only, or the city code and coordinates (the default). Applies to maps built afterwards.
+     */
+    public static void setLocationLevel(int level) {
+        if (level < LOCATION_NONE || level > LOCATION_PRECISE) {
+            throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+        locationLevel = level;
+    }
 
     public static Map<String, String> getCommonParams() {
         Map<String, String> otherParams = new HashMap<>();
@@ -77,9 +96,12 @@
 
         com.dratetia.support.clad.AdManager.AdListener adListener = com.dratetia.support.clad.AdManager.getInstance().getListener();
 
-        // Each location field is added only when a listener exists and returns a non-empty value,
-        // so any of these keys may be absent.
-        if (adListener != null) {
+        // Each location field is added only when the location level allows it and a listener exists
+        // and returns a non-empty value, so any of these keys may be absent. The level is read once
+        // so that lat and lng are treated alike.
+        int level = locationLevel;
+        if (adListener != null && level != LOCATION_NONE) {
+            boolean precise = level == LOCATION_PRECISE;
 
             String cityCode = null;
 
@@ -91,12 +113,12 @@
                 otherParams.put("gd_citycode", cityCode);
             }
 
-            String lat = adListener.getLatitude();
+            String lat = precise ? adListener.getLatitude() : null;
 
             if (!TextUtils.isEmpty(lat)) {
                 otherParams.put("lat", lat);
             }
-            String lng = adListener.getLongitude();
+            String lng = precise ? adListener.getLongitude() : null;
 
             if (!TextUtils.isEmpty(lng)) {
                 otherParams.put("lng", lng);
